A consumer that turns out not to need its test executor cannot tell the queue. The bound on takes is fixed at construction, so an executor is still accepted for that consumer and left unused. Let it give up its take, so no executor is accepted or kept running for it. Giving up more takes than remain should fail like a surplus take.

The queue's single bound, maxTakes, is final and caps both accepted offers and takes. The launcher builds the queue with the number of test partitions, so the bound is a promise that every partition will come for an executor. If one of them drops out, that promise is wrong and the queue has no means of learning it. With maxTakes 2 and only one real taker, a second offer is still within the bound and its executor has nobody to collect it.

I want the consumer to withdraw its own take, and the simplest honest model is to lower maxTakes by one under the lock. Both caps then follow without a separate count of withdrawn takes. The alternative of raising takeCount would block the surplus take but leave the offer side as generous as before. Calling take and stopping the result would also work, but it makes the consumer wait for an executor it does not want.

Timing matters. If the executor has not arrived, lowering the bound is enough: from 2 to 1, the second offer now exceeds the bound and is stopped. If two are already queued and none taken, the size 2 exceeds the 1 take that remains, so one executor is removed and stopped while the other stays. With one queued and the bound going from 2 to 1, the size equals what remains and that executor is kept for the other taker. An empty queue never satisfies the comparison, because canTake has just ensured that at least one take was left, so the removal is safe.

When takeCount has reached maxTakes there is nothing to give up, and an IllegalStateException matches what a surplus take does. A consumer must withdraw only its own take: with maxTakes 1, withdrawing on behalf of a taker that is already waiting would leave it without an offer. Tests should pin both orders of offer and withdrawal, that exactly one queued executor is stopped, and the exception once no takes remain.

@@ -22,9 +22,9 @@
     private final Queue<TestExecutor> executors = new LinkedList<>();
     /**
      * Bound on accepted offers and on takes; with maxTakes 2, a third offer stops its executor and
-     * a third take throws IllegalStateException.
+     * a third take throws IllegalStateException. Each forgoTake lowers the bound by one.
      */
-    private final int maxTakes;
+    private int maxTakes;
     private int offerCount;
     private int takeCount;
     /**
@@ -102,6 +102,25 @@
         return takeCount < maxTakes;
     }
 
+    /**
+     * Gives up one take of the caller's own, so that no executor is accepted or kept for it.
+     */
+    void forgoTake() {
+        lock.lock();
+        try {
+            if (!canTake()) {
+                throw new IllegalStateException("Unexpected forgone take for test executors");
+            }
+            maxTakes--;
+            // More executors queued than takes left means one would never be taken.
+            if (executors.size() > maxTakes - takeCount) {
+                executors.remove().stop();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     Optional<Throwable> getFailure() {
         return Optional.ofNullable(failure);
     }
